On the vector crop screen, any new touch throws away the outline already drawn, so a stray tap destroys careful tracing. A touch too short to enclose anything should leave the earlier outline in place once the finger lifts. Resetting must still empty everything.

On ACTION_DOWN, onTouchEvent calls mOutline.clear() and then adds the touched position, before anything is known about what the finger will do. Nothing keeps the earlier points, so the old outline is already lost when the touch turns out to be a tap. Take an outline of 40 points followed by a tap at one spot: today the list holds one point afterwards, and the user has to trace the shape again.

I prefer to set the old list aside on ACTION_DOWN and decide when the touch ends. Delaying the fresh start until the finger has moved far enough would also work, but it would complicate how the first points are collected. Swapping lists keeps drawing as immediate as it is now. The limit is three points, since fewer enclose no area, and the crop itself probably refuses them for the same reason. In the example, lifting the finger brings the 40 points back; a stroke that gathers 25 points still replaces them.

The end of the touch has to be handled ahead of the early return for more than one pointer, because an ACTION_CANCEL can arrive while two fingers are down and would otherwise leave the stub in place. A cancelled touch that has three or more points keeps its new outline. With no earlier outline, a stub of one or two points gives way to an empty list, so a short first stroke disappears on lifting. A tap also stops being a way to wipe the outline; resetVectorCommand, which the activity calls, remains for that.

That method has to empty the set-aside list as well. If a reset came while a finger was still down, mOutline would be empty on lifting and the old outline would return against the user's wish. A test should pin down the tap after a full outline, exactly two versus three points, a cancel with two pointers, and a reset in the middle of a touch.

@@ -86,6 +86,8 @@
   public void resetVectorCommand() {
     if (mCropView != null) {
       mCropView.mOutline.clear();
+      // Emptied too, or a touch still in progress would bring it back.
+      mCropView.mReplaced.clear();
       mCropView.invalidate();
     }
   }
@@ -96,6 +98,10 @@
      * Outline points in picture coordinates.
      */
     private List<PointF> mOutline = new ArrayList<>();
+    /**
+     * The outline from before the current touch, restored if that touch encloses nothing.
+     */
+    private List<PointF> mReplaced = new ArrayList<>();
     /**
      * mFit maps picture coordinates to view pixels; mInverse, rebuilt with it, maps touches back.
      */
@@ -130,6 +136,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Fewer than three points enclose no area, so a stray tap gives the old outline back.
+        if (mOutline.size() < 3) {
+          mOutline = mReplaced;
+        }
+        invalidate();
+        return true;
+      }
       // A second finger is consumed without adding points.
       if (mPicture == null || event.getPointerCount() > 1) {
         return true;
@@ -137,8 +152,9 @@
       float[] p = {event.getX(), event.getY()};
       mInverse.mapPoints(p);
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        // Each new touch starts a fresh outline, replacing the previous one.
-        mOutline.clear();
+        // Each new touch starts a fresh outline; the previous one is set aside until it ends.
+        mReplaced = mOutline;
+        mOutline = new ArrayList<>();
         mOutline.add(new PointF(p[0], p[1]));
         mLastX = event.getX();
         mLastY = event.getY();
